Updating a token, deleting a combo and reading a combo by email each work on a single email. Anyone handling several members has to loop over separate calls, and if one fails part way the table is left half changed. Please let callers do all three for many emails in one all-or-nothing step. An update needs a separate token per email but one shared date. Updates and deletes should report the total rows affected. The read only needs a synchronous form, should follow the order asked for and should leave out unknown emails. Existing single-email calls must behave as they do now.

Three operations here are keyed by email, and each accepts exactly one. `updateTokenCombo` sets the token and date where the email matches, `deleteEmailTokenCombo(String email)` removes the rows carrying that email, and `getEmailTokenComboSync` selects one row for it with `limit 1`. Each is fine alone. The gap appears when a caller has a group of members to process, because nothing ties the separate calls together.

Without a surrounding transaction, each of those calls commits by itself. If a caller updates three emails and the third statement throws, the first two rows already hold new tokens and the third still holds the old one, and the caller has to work out how far it got. Reads have a milder form of the same trouble: another thread can write between two lookups, so the collected combos may describe a state the table was never in.

Room already has the right tool. A method with a body on a DAO interface can carry `@Transaction`, and the implementation Room generates runs that body inside one database transaction, committing when it returns and rolling back when it throws. So I want three default methods, `updateTokenCombos`, `deleteEmailTokenCombos` and `getEmailTokenCombosSync`, each looping over the matching single-email method. The atomic part comes from the annotation, and the per-email behaviour comes from SQL that is already there.

The obvious alternative is a `@Query` with `IN (:emails)`. It would suit the delete, but it fits the other two poorly. The update needs a different token for every email, which one plain UPDATE with bound values does not express. The read would lose the order of the input, and it would return every row for a repeated email where the present lookup returns one. `IN` also binds one variable per email, and SQLite caps the number of bound variables in a statement, so a long enough list would fail. Looping costs one statement per email, which I accept because the whole loop sits in a single transaction.

Default methods also suit whatever implements this interface. `TokenComboDao_Impl` implements it, and a new abstract method would demand a body there, whereas a default method does not. The transaction does depend on Room's processor producing the override, though. An implementation that merely inherits the default gets the loop and the right results, but no rollback. The module must also compile at Java 8 level or later for default methods, which still has to be checked in the build configuration.

For parameters, the update takes a `Map<String, String>` from email to token plus one `long` date. A map pairs each email with its token by construction, where two parallel lists could differ in length, and it rules out two competing tokens for one email. A single date means a batch is stamped uniformly; `SynchronousDBWrapper` passes `System.currentTimeMillis()` to the single update today, and a batch caller can read the clock once in the same way. The delete and the read take a `Collection<String>`, so a list or a set both work.

Suppose the table has one row for email "a" and one for "b", and the caller wants "a" to get "t1" and "z" to get "t2", both dated 5. Today that is two calls, returning 1 and 0, with the sum left to the caller. With the new method, one call with that map and 5 returns 1, row "a" holds "t1" and 5, and no row appears for "z". For the read, asking for "b", "z" and "a" today yields a combo, null and a combo from three calls; the new method yields a two-element list, the combo for "b" and then the one for "a".

Some edges follow from reusing the single methods. If two rows share an email, the update changes both and counts 2, so the total can exceed the size of the map; the delete counts the same way, while the read still gives only one of them. An email repeated in the delete input adds nothing the second time, since its rows are already gone. An email repeated in the read input yields its combo twice, which matches following the order given. Empty input gives 0 or an empty list.

Dropping unknown emails from the read, instead of putting null in the list, is a deliberate choice. The single lookup signals absence with null, but a list with holes pushes a check onto every caller that iterates. The cost is that positions no longer line up with the input once something is missing, so the comment on the method says unknown emails are left out. The header comment also claims that each read has a LiveData and a Sync form, which would not hold for a batch read with only the Sync form, so that sentence needs correcting.

A test should use an in-memory Room database, so that the generated override is what runs. It should pin the totals with an unknown email in the batch, the order and length of the read result, and the empty inputs. The most valuable case is rollback: pass the delete a collection whose iterator throws after its first element, then check that the first email's row is still there. That would fail if the annotation were ever dropped, which the count checks alone would not catch.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the emailtokencombos table, which pairs a member email with a
  * bearer token. Rows are inserted, updated by email, deleted by id or email, and read by email, by
- * token or in bulk. Each read comes in a LiveData and a Sync form.
+ * token or in bulk. Updates, deletes and reads by email can also take many emails at once, each
+ * batch in one transaction. Reads of whole rows come in a LiveData and a Sync form, except the read
+ * of many emails, which is Sync only.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -10,8 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import zentalio.kajabiapp.datamodels.dbmodels.EmailTokenCombo;
 
@@ -41,6 +47,20 @@
     @Query("UPDATE emailtokencombos SET bearerToken = :bearerToken, dateUpdated = :datedUpdated WHERE email = :email")
     int updateTokenCombo(String email, String bearerToken, long datedUpdated);
 
+    /**
+     * Gives every email in the map its own new token, and all of them the same date. Runs in one
+     * transaction, so a failure part way leaves no row changed.
+     * Returns the total count changed; an unknown email adds 0 to it and inserts nothing.
+     */
+    @Transaction
+    default int updateTokenCombos(Map<String, String> bearerTokensByEmail, long dateUpdated) {
+        int updatedCount = 0;
+        for (Map.Entry<String, String> entry : bearerTokensByEmail.entrySet()) {
+            updatedCount += updateTokenCombo(entry.getKey(), entry.getValue(), dateUpdated);
+        }
+        return updatedCount;
+    }
+
     @Query("DELETE FROM emailtokencombos WHERE id = :id")
     int deleteEmailTokenCombo(long id);
 
@@ -51,6 +71,19 @@
     @Query("DELETE FROM emailtokencombos WHERE email = :email")
     int deleteEmailTokenCombo(String email);
 
+    /**
+     * Removes every row carrying any of the emails, returning how many were deleted in total. Runs
+     * in one transaction, so a failure part way leaves every row in place.
+     */
+    @Transaction
+    default int deleteEmailTokenCombos(Collection<String> emails) {
+        int deletedCount = 0;
+        for (String email : emails) {
+            deletedCount += deleteEmailTokenCombo(email);
+        }
+        return deletedCount;
+    }
+
     @Query("DELETE FROM emailtokencombos")
     int deleteAllEmailTokenCombos();
 
@@ -59,6 +92,23 @@
 
     @Query("SELECT * FROM emailtokencombos WHERE email = :email limit 1")
     EmailTokenCombo getEmailTokenComboSync(String email);
+
+    /**
+     * Reads one combo per email, in the order the emails are given. Unknown emails are left out, so
+     * the list can be shorter than the input but never holds null. Runs in one transaction, so all
+     * combos come from the same state of the table.
+     */
+    @Transaction
+    default List<EmailTokenCombo> getEmailTokenCombosSync(Collection<String> emails) {
+        List<EmailTokenCombo> emailTokenCombos = new ArrayList<>();
+        for (String email : emails) {
+            EmailTokenCombo emailTokenCombo = getEmailTokenComboSync(email);
+            if (emailTokenCombo != null) {
+                emailTokenCombos.add(emailTokenCombo);
+            }
+        }
+        return emailTokenCombos;
+    }
 
     /**
      * Finds the combo that owns a token; the result is null when no row holds it.
